The form web view tests say that the actions of one response run in order, but nothing checks it: a reward handled after the external view intent has started would still pass. There is also no way to send a response on anything but the form scheme, so nothing shows what happens when an https navigation carries one. The tests should pin down that actions run in the order the response gives them, and that a response on an https navigation is left alone: not intercepted, no action run, the form still displayed. Existing checks should stay.

The header comment describes a small dispatcher: navigations to the form scheme carry a JSON response, its actions are handled by type, and ordinary https navigations are left to the web view. Two parts of that description are weaker in the tests than they sound. One is the order of actions within a response, the other is what happens when a response sits on a navigation that does not use the form scheme.

The order gap is plain in the first test. A comment there says both actions in one response run in order, but the assertions after it look only at the end state: the mapped action received an amount of 5, and the next started activity is a view intent for the store address. Both facts hold equally if openurl is handled first and the reward second. So the comment makes a promise that no assertion keeps.

The scheme gap comes from the helper. It always glues the encoded response onto a fixed form-scheme prefix, so a test cannot put the same actions on another kind of navigation without repeating the wrapping and encoding. I give the helper an optional base address whose default is the present prefix. Because it follows the vararg it can only be passed by name, so the present calls compile unchanged, and by default they build the same string: the prefix, then the response parameter, then the encoded JSON. A second helper just for https would copy the encoding, and the two could drift apart.

For the order in the existing test, the least intrusive probe is to look at the activity's shadow from inside the mapped action. Peeking matters here: nextStartedActivity consumes the intent, and the assertions further down still need it. With reward followed by openurl, the peek inside the reward callback should give null. If the order were swapped, it would hold the store intent and the new assertion would fail, whereas the present assertions would pass. The recorded variable also starts as null, so on its own the check could pass without the callback running at all, but the amount assertion just before it already proves the callback ran.

One pair of actions in one arrangement is not enough, because a handler that always ran mapped actions before built-in ones would satisfy it. A separate test therefore sends badge, openurl, reward and badge again, and has each mapped action record its type together with whether an intent has been started yet. Handling in sequence gives badge with false, reward with true, badge with true. Mapped actions first would give false in all three places, and a reversed walk would give badge with false, reward with false, badge with true. Repeating badge also shows that a type can occur twice in one response and run both times.

I map these actions under capitalised names and trigger them with lower-case types, the way the existing reward mapping does. That keeps the new cases on the name matching the first test already relies on. The case rule itself is not what I am testing here.

The https test puts a reward, an openurl and a close into one response and sends it on an https base. Each kind leaves a different trace, so I check all of them: the client returns false, the reward counter stays at 0, no intent is started, the delegate is not called and the form is still displayed. With the helper as it stands, those same three actions could only go out on the form scheme, where they are meant to be run.

A test made only of things that do not happen can pass for the wrong reason, for instance if the mapping never took effect. So the same reward object is sent again on the default base, where it must be intercepted and bring the counter to 1. That leaves the scheme as the meaningful difference between the two outcomes for that action.

The new cases rest on behaviour the header already describes, and I expect the form view to meet them without changes, though that still has to be confirmed by running them. The existing assertions all stay, including the close check that the web view has left its parent. The header and the helper's comment need a few words more, so that they mention the order, the unhandled https response and the optional base.

@@ -2,7 +2,8 @@
  * Drives TTPFormWebView through its WebViewClient. A page URL is loaded into a displayed web view.
  * Navigations to the form scheme carry a URL-encoded JSON response, and its actions are handled by
  * type: mapped custom actions, openurl starts an external view intent, and close calls the
- * delegate and detaches the view. Ordinary https navigations are left for the web view to load.
+ * delegate and detaches the view. The actions of one response run in the order given. Ordinary
+ * https navigations are left for the web view to load, and a response carried by one is not run.
  */
 package com.caltavia.ttplugins.core
 
@@ -28,12 +29,13 @@
 
     /**
      * Wraps the actions in a response object, URL-encodes it into the response query parameter and
-     * sends it as a navigation; returns whether the client intercepted it.
+     * sends it as a navigation to base, which is the form scheme unless named otherwise; returns
+     * whether the client intercepted it.
      */
-    private fun respond(form: TTPFormWebView, vararg actions: JSONObject): Boolean {
+    private fun respond(form: TTPFormWebView, vararg actions: JSONObject, base: String = "privotec://form"): Boolean {
         val response = JSONObject().put("actions", org.json.JSONArray(actions.toList())).toString()
         val client = shadowOf(form.webView).webViewClient
-        return client.shouldOverrideUrlLoading(form.webView, "privotec://form?response=" + URLEncoder.encode(response, "UTF-8"))
+        return client.shouldOverrideUrlLoading(form.webView, base + "?response=" + URLEncoder.encode(response, "UTF-8"))
     }
 
     @Test
@@ -51,7 +53,11 @@
         var mapped: JSONObject? = null
         // The action is mapped as Reward but triggered by type reward, so the name match ignores
         // case here.
-        form.mapAction("Reward", TTPFormWebView.TTFormAction { mapped = it })
+        var startedBeforeReward: Intent? = null
+        form.mapAction("Reward", TTPFormWebView.TTFormAction {
+            mapped = it
+            startedBeforeReward = shadowOf(activity).peekNextStartedActivity()
+        })
         var closedWith: JSONObject? = null
         form.setDelegate { closedWith = it }
         var error: String? = null
@@ -61,6 +67,7 @@
         assertTrue(respond(form, JSONObject().put("type", "reward").put("amount", 5),
             JSONObject().put("type", "openurl").put("url", "https://example.invalid/store")))
         assertEquals(5, mapped!!.getInt("amount"))
+        assertNull(startedBeforeReward)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.invalid/store", opened.dataString)
@@ -75,4 +82,45 @@
         // Close also removes the web view from its parent.
         assertNull(web.parent)
     }
+
+    @Test
+    fun actionsRunInResponseOrder() {
+        val form = TTPFormWebView("google")
+        form.start("https://example.invalid/form.html", activity)
+        // Each entry pairs the type with whether the openurl intent was already started.
+        val seen = mutableListOf<Pair<String, Boolean>>()
+        fun record(type: String) {
+            seen.add(type to (shadowOf(activity).peekNextStartedActivity() != null))
+        }
+        form.mapAction("Reward", TTPFormWebView.TTFormAction { record("reward") })
+        form.mapAction("Badge", TTPFormWebView.TTFormAction { record("badge") })
+
+        val badge = JSONObject().put("type", "badge")
+        val openUrl = JSONObject().put("type", "openurl").put("url", "https://example.invalid/store")
+        assertTrue(respond(form, badge, openUrl, JSONObject().put("type", "reward"), badge))
+        assertEquals(listOf("badge" to false, "reward" to true, "badge" to true), seen)
+    }
+
+    @Test
+    fun responsesOnHttpsNavigationsAreNotRun() {
+        val form = TTPFormWebView("google")
+        form.start("https://example.invalid/form.html", activity)
+        var rewards = 0
+        form.mapAction("Reward", TTPFormWebView.TTFormAction { rewards++ })
+        var closed = false
+        form.setDelegate { closed = true }
+
+        val reward = JSONObject().put("type", "reward")
+        val openUrl = JSONObject().put("type", "openurl").put("url", "https://example.invalid/store")
+        val close = JSONObject().put("type", "close")
+        assertFalse(respond(form, reward, openUrl, close, base = "https://example.invalid/next"))
+        assertEquals(0, rewards)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(closed)
+        assertTrue(form.isDisplayed)
+
+        // The same reward does run when it arrives on the form scheme.
+        assertTrue(respond(form, reward))
+        assertEquals(1, rewards)
+    }
 }
